Server timestamps that carry a fraction of a second, such as "2024-03-01T10:00:00.123Z", cannot be shown today. The conversion from server time to local time accepts only whole seconds and throws a parse error when a fraction is present. Many backends and serializers add milliseconds or microseconds, so one small change on the server side would break every date shown in the check-in activity screens. The conversion should accept server timestamps with or without a fraction of any length. The fraction should always mean part of a second, and inputs without a fraction should convert exactly as they do now.

utcToLocalTime builds a SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", sets UTC on it and parses the server string. It then switches the same formatter to the default zone and does a format-and-parse round trip. Finally it formats the result with the caller's output pattern in the default zone. The pattern expects the literal 'Z' right after the seconds. For "2024-03-01T10:00:00.123Z" the parser reaches the '.' at index 19, finds no 'Z' there, and throws ParseException. So any timestamp with a fractional part is rejected outright, even though it is a perfectly ordinary ISO-8601 UTC instant.

The obvious first idea is a second pattern with ".SSS" and a fallback to it when the first one fails. That alone would be a trap. SimpleDateFormat does not treat 'S' as a decimal fraction. It reads the digits as a plain count of milliseconds. ".5" would become 5 ms instead of 500 ms. ".123456", which is common when a backend serializes microseconds, would become 123456 ms, and the displayed time would move forward by about two minutes. The output formats here, such as DISPLAY_SUMMARY_DATE_FORMAT and DISPLAY_DETAIL_DATE_FORMAT, show minutes, and the detail format also shows seconds, so that error would be visible and wrong rather than harmless.

So I normalise the fraction before parsing. I move the parsing into a private helper, parseServerDate. It looks for a '.' in the input. If there is none, it parses exactly as today, with SERVER_DATE_FORMAT in UTC and the default locale. If there is one, it collects the ASCII digits after the dot, pads them with zeros and cuts them to exactly three, splices them back in, and parses with a new SERVER_DATE_MILLIS_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", also in UTC. Three digits read as milliseconds are then the correct fraction, whatever length the server sent. I test for '0' to '9' instead of Character.isDigit, so that other script digits do not slip into the substring arithmetic.

A dot followed by no digits, as in "10:00:00.Z", would pad to "000" and be accepted silently. That input is malformed, so the helper throws ParseException at the position after the dot. This matches the method's existing contract of throwing on text that does not match. A null input still fails with a NullPointerException, now from indexOf instead of from parse. Callers get the same exception type as before.

I make the new pattern a public constant next to SERVER_DATE_FORMAT, because it describes a wire format that other code may want to refer to. SERVER_DATE_FORMAT itself stays untouched, since other code may use it for parsing or for building request strings. Its comment says that utcToLocalTime sets UTC on its parser. That stops being literally true once the parsing moves into the helper, so I reword it to point at the helper. The header comment at the top of the class also describes what utcToLocalTime reads, and I update it to mention the optional fraction.

Inside utcToLocalTime, the line that sets UTC on sdfInput now has no purpose, because sdfInput no longer parses the server string. I drop it. I keep sdfInput for the round trip, which still formats and re-parses in the default zone with SERVER_DATE_FORMAT. That round trip is an identity on whole seconds, and it discards milliseconds. An output pattern containing "SSS" therefore still prints "000", exactly as today. I add a short comment saying so, so nobody assumes the parsed milliseconds reach the output. Removing the round trip would change what such patterns print, and that is outside this task.

I considered making the server pattern optional or configurable per call, through a new parameter on utcToLocalTime. That would push the format question onto every caller and change a signature that other code probably depends on. Detecting the fraction from the input itself keeps the signature and behaves the same everywhere. localDateToUTC is not involved: it takes the caller's own pattern for both parsing and formatting and never sees server timestamps.

Some worked values, on a device set to UTC+06:30 with output pattern "HH:mm dd/MM/yyyy". Today "2024-03-01T10:00:00Z" gives "16:30 01/03/2024", and it still does, because that path is unchanged. Today "2024-03-01T10:00:00.5Z" throws ParseException. After the change it becomes "2024-03-01T10:00:00.500Z" internally and gives "16:30 01/03/2024". "2024-03-01T10:00:59.999999Z" is cut to ".999", so it stays within the same second and prints "16:30 01/03/2024", not a minute later. A naive SSS parse would have added about 16 minutes.

Parsing is still done with SimpleDateFormat.parse(String), which does not require the whole string to be consumed and is lenient by default. Trailing text after the 'Z' is therefore ignored, just as today. I leave that alone because tightening it could reject strings that work now. Each call still builds its own formatter instances, so there is still no shared state between threads.

Tests should pin down several cases: a timestamp without a fraction converts exactly as before; one-, three- and six-digit fractions all convert to the same minute and second; a six-digit fraction near the end of a second does not roll over into the next second; a dot with no digits throws ParseException; and a string with text that does not match the pattern still throws ParseException. Each should run with the default time zone fixed, for example to UTC+06:30, so that the expected local strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Date and amount formatting helpers. Each date method builds its own SimpleDateFormat, so no
- * formatter is shared between calls or threads; utcToLocalTime reads the server pattern as UTC and
+ * formatter is shared between calls or threads; utcToLocalTime reads the server pattern as UTC,
+ * with or without a fraction of a second after the seconds, and
  * renders it in the device zone, localDateToUTC shifts a local string to UTC in the same pattern,
  * and both throw ParseException on text that doesn't match.
  */
@@ -22,10 +23,15 @@
     public static final String DISPLAY_SUMMARY_DATE_FORMAT = "HH:mm dd/MM/yyyy";
     public static final String DISPLAY_DETAIL_DATE_FORMAT = "dd MMMM yyyy\nHH:mm:ss";
     /**
-     * 'Z' is quoted, so it's matched as a literal letter, not read as a zone; utcToLocalTime sets
+     * 'Z' is quoted, so it's matched as a literal letter, not read as a zone; parseServerDate sets
      * UTC on the parser itself.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Server timestamps that carry a fraction of a second; the fraction is cut or padded to three
+     * digits before parsing, so ".5" is read as 500 ms and ".123456" as 123 ms.
+     */
+    public static final String SERVER_DATE_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static String getCurrentTimeString(String outputFormat) {
         SimpleDateFormat format = new SimpleDateFormat(outputFormat, Locale.getDefault());
@@ -70,8 +76,9 @@
 
     public static String utcToLocalTime(String utcDate, String outputFormat) throws ParseException {
         SimpleDateFormat sdfInput = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = sdfInput.parse(utcDate);
+        Date date = parseServerDate(utcDate);
+        // The round trip below uses SERVER_DATE_FORMAT, so milliseconds are dropped and an output
+        // pattern with "SSS" still prints "000".
         sdfInput.setTimeZone(TimeZone.getDefault());
         String dateInInputFormat = sdfInput.format(date);
         Date tempDate = sdfInput.parse(dateInInputFormat);
@@ -80,6 +87,32 @@
         // to UTC+06:30.
         format.setTimeZone(TimeZone.getDefault());
         return format.format(tempDate);
+    }
+
+    /**
+     * Reads a server timestamp as UTC, with or without a fraction of a second after the seconds.
+     * The fraction is cut or padded to three digits, because SimpleDateFormat reads 'SSS' as a
+     * plain count of milliseconds rather than as a decimal fraction.
+     */
+    private static Date parseServerDate(String utcDate) throws ParseException {
+        int dot = utcDate.indexOf('.');
+        String pattern = SERVER_DATE_FORMAT;
+        String text = utcDate;
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < utcDate.length() && utcDate.charAt(end) >= '0' && utcDate.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                throw new ParseException("Unparseable date: \"" + utcDate + "\"", end);
+            }
+            String millis = (utcDate.substring(dot + 1, end) + "00").substring(0, 3);
+            text = utcDate.substring(0, dot + 1) + millis + utcDate.substring(end);
+            pattern = SERVER_DATE_MILLIS_FORMAT;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(text);
     }
 
     public static String localDateToUTC(String localDate, String outputFormat) throws ParseException {
